Code that holds a list of contract keys can pass the whole list to the option BD query, but not to the contract state lookup or the trading day check. Both take one market or contract at a time, so every caller has to unpack the keys and line the answers up itself.

Let both lookups also accept a list of contract keys and give back one native result per key, in list order, with an empty result for an empty list. The single lookups and the option BD query must behave as they do today.

PbContractKey already pairs a market id with a code, and the class comment says that getOptionBDArray is the one place where a list of such keys is turned into parallel market-id and code arrays. That conversion sits inline in the method body, so nothing else can use it. isTradingDay takes a single int marketId and a calcDate, and GetContractState is called by the controller with one market id and one contract id. A screen that holds a watch list has to write its own loop, pull m_market_id and m_code out of every key, and keep the answers aligned with the keys.

The need is therefore narrow: the same key list should work for these two lookups too. I pick them because their result per key is simply an int, so a list of keys maps onto an int array without any invented structure. Calls that fill a holder are a different matter, since merging several fills into one holder depends on how the native side treats existing contents, and that would have to be checked first.

I give both list forms the existing method names and distinguish them by parameter type. GetContractState with one ArrayList argument cannot be confused with the two-argument call that PbHQControllerImpl makes, and isTradingDay with a list in first position cannot be confused with the one that takes two ints. Existing calls therefore still bind to the same methods and get the same values.

Each list form goes through the single-key method of the same name, once per key. I prefer that to looking for a native batch entry, because I know of none for these two lookups and the native interface should not have to grow for this. It also means the list result is by construction what the caller would get from separate calls, including whatever error codes the native side uses. I pass those codes through in their slot and do not stop at the first odd one, because nothing here says which values mean failure.

The conversion itself should exist once. I move the inline loop out of getOptionBDArray into two private static helpers, toMarketIds and toCodes, and let all three users call them. Two helpers fit better than one because isTradingDay needs only the market ids. If it also built the codes, a key whose m_code is null would make a trading day check fail for a field the check never reads. The price is that getOptionBDArray and the contract state lookup walk the list twice, which is negligible for lists of this kind. It does assume that nobody alters the list during the call, and the present loop, which fixes nCount before it starts, is not safe against that either.

Take keys (10, "a") and (20, "b"). Today the loop in getOptionBDArray sends [10, 20] and ["a", "b"] to the native call together with month, and with the helpers it sends exactly those two arrays and the same month. For contract state, a caller now has to ask for (10, "a") and (20, "b") separately. With the list form, one call returns a two-element array whose index 0 holds the native answer for (10, "a") and index 1 the answer for (20, "b"). The trading day form given the same list and one date asks about market 10 and then market 20.

An empty list gives zero-length arrays from the helpers, so the loops do not run, no native call is made and the caller gets an empty int array. Repeated keys, or several contracts on one market, are asked about once per key. I do not collapse them, because the value of the result lies in its index matching the list, and skipping calls would add bookkeeping for little gain.

Bad keys keep their present treatment. A null element throws NullPointerException when m_market_id is read, and a null m_code throws it at new String, which I keep as written so the codes are still copied in the same way. In getOptionBDArray both failures still happen before the native call. In the contract state form I build both arrays before the first lookup, so a bad key at the end of the list fails at once and not after some of the native calls. A null list also throws in the new forms, as I see no sensible meaning for it there.

The class comment becomes false as soon as getOptionBDArray is no longer the only method with Java-side work, so it has to describe all three list methods. The comments on the two null cases move along with the statements they explain, and the example with 10 and 20 stays true where it stands.

Tests need some substitute for the native object, so how to arrange that is still to be checked. They should pin that a two-key list yields results in list order equal to the single calls, that an empty list yields length zero without a native call, and that a null m_code breaks the state lookup but not the trading day one. For getOptionBDArray, the arrays and month that reach the native call should be the same as before.

@@ -2,8 +2,10 @@
  * Wraps one NativeHQService created in the constructor and forwards each call to it, returning the
  * native result unchanged. Results reach the caller in two ways: through the int, String, array or
  * pointer that is returned, or as data written into a holder the caller passes in, such as
- * PbHQArrayRetData, PbIHQDataResult or a byte buffer. The only Java-side work is in
- * getOptionBDArray, which turns a PbContractKey list into parallel market-id and code arrays.
+ * PbHQArrayRetData, PbIHQDataResult or a byte buffer. The only Java-side work is in the methods
+ * that take a PbContractKey list: getOptionBDArray passes it on as parallel market-id and code
+ * arrays, while the list forms of GetContractState and isTradingDay make one native call per key
+ * and collect the results in list order.
  * Every method shares that one native object, including the two pointer methods, which pass its
  * native pointer in and out.
  */
@@ -49,6 +51,23 @@
 		return ret;
 	}
 
+	/**
+	 * Index i of the returned array is the native state of keyList.get(i); an empty list gives an
+	 * empty array.
+	 */
+	public int[] GetContractState(ArrayList<PbContractKey> keyList)
+	{
+		// Both arrays are built before the first native call, so a bad key fails up front.
+		int[] marketIds = toMarketIds(keyList);
+		String[] codes = toCodes(keyList);
+		int[] states = new int[marketIds.length];
+		for (int i = 0; i < states.length; i++)
+		{
+			states[i] = GetContractState(marketIds[i], codes[i]);
+		}
+		return states;
+	}
+
 	public String GetModuleName()
 	{
 		return mNativeHQService.GetModuleName();
@@ -359,19 +378,8 @@
 		{
 			// Builds parallel arrays in which index i of both comes from keyList.get(i); for
 			// example, keys (10, "a") and (20, "b") become [10, 20] and ["a", "b"].
-			int nCount = keyList.size();
-			int[] marketIds = new int[nCount];
-			String[] contractArray = new String[nCount];
-			for (int i = 0; i < nCount; i++)
-			{
-				// A null element in keyList throws NullPointerException here.
-				marketIds[i] = keyList.get(i).m_market_id;
-				// new String copies m_code and throws NullPointerException if a key's m_code is
-				// null.
-				contractArray[i] = new String(keyList.get(i).m_code);
-			}
 			return mNativeHQService.getOptionBDArray(
-					retInfo, marketIds, contractArray, month);
+					retInfo, toMarketIds(keyList), toCodes(keyList), month);
 		}
 		else
 		{
@@ -381,6 +389,28 @@
 		}
 	}
 
+	private static int[] toMarketIds(ArrayList<PbContractKey> keyList)
+	{
+		int[] marketIds = new int[keyList.size()];
+		for (int i = 0; i < marketIds.length; i++)
+		{
+			// A null element in keyList throws NullPointerException here.
+			marketIds[i] = keyList.get(i).m_market_id;
+		}
+		return marketIds;
+	}
+
+	private static String[] toCodes(ArrayList<PbContractKey> keyList)
+	{
+		String[] codes = new String[keyList.size()];
+		for (int i = 0; i < codes.length; i++)
+		{
+			// new String copies m_code and throws NullPointerException if a key's m_code is null.
+			codes[i] = new String(keyList.get(i).m_code);
+		}
+		return codes;
+	}
+
 	public int getOptionBDData(PbHQArrayRetData<PbStockRecord> retInfo, int marketId,
 	                           String strCode)
 	{
@@ -431,6 +461,18 @@
 		return mNativeHQService.getStockBaseExData(retInfo, marketId, contractId);
 	}
 
+	// 按合约列表查询是不是交易日，结果与列表顺序一致
+	public int[] isTradingDay(ArrayList<PbContractKey> keyList, int calcDate)
+	{
+		int[] marketIds = toMarketIds(keyList);
+		int[] results = new int[marketIds.length];
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = isTradingDay(marketIds[i], calcDate);
+		}
+		return results;
+	}
+
 	// 查询某个品种是不是交易日
 	public int isTradingDay(int marketId, int calcDate)
 	{
